In the sheet for managing a user in a live room, tapping the remove row kicks that user out of the room at once. The row sits among everyday toggles and next to cancel, so a slip of the finger throws somebody out with no chance to stop it. Removal should ask for confirmation first, and backing out should leave the sheet open with nothing sent. The question must not outlive the sheet. A screen that already asks in its own way should be able to turn this off. The other rows keep working as they do now.

The click handler treats all rows alike. For R.id.manage_remove_rl it calls presenter.onRemoveClicked() in the same breath as the tap, just as the talk-ban row calls presenter.onForbidTalkClicked(). I know from the rest of the program that the presenter turns a removal into a kickUser request for the room, so one touch on that row is enough to put somebody out.

That is harsher than it looks, because the rows do not weigh the same. The setting and talk-ban rows are toggles, and the presenter has a call for each direction, so a mistaken tap there is put right by a second tap. Removal has no counterpart on this sheet. The row also sits directly before cancel in the handler, and probably on screen too, which makes the harmless row and the harmful one easy to confuse.

The natural place for the question is the dialog, not the presenter. The presenter's method means that the removal has been decided, and it should keep that meaning. Whether a tap counts as a decision is a matter of the view. So I put the question between the row and presenter.onRemoveClicked(), and the presenter needs no new state and no idea that a question exists.

I considered a lighter form, where the first tap rewrites the row's label and a second tap confirms. It needs a new text in the resources, plus a rule for when the row falls back to normal, and a fast double tap would still go straight through. A platform AlertDialog has none of these problems: it has a clear yes and no, and it handles the back key by itself.

For wording I stay with what is already there. The title is removeText.getText(), the same label the user has just tapped, so the question follows whatever that row says. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. They follow the device language, which could differ from the app's own texts, but that is a small price for not touching the resources. Naming the user in the title would be nicer still, but it deserves a properly worded string of its own.

The question is on by default, since an option that every screen had to discover would leave the slip exactly where it is. The two places that open this sheet, one for role type 1 and one for role type 2, therefore get it without any change of their own. That is a visible difference for them, and it is the one being asked for. For a screen that puts its own question I add setConfirmRemove(boolean), in keeping with the other public methods that let outside code adjust the dialog after construction. With false, the row goes directly to the presenter as it does today.

Take a single tap on the remove row. Under the present lines v.getId() equals R.id.manage_remove_rl and onRemoveClicked() runs immediately. Under the new lines confirmRemove is true, so askBeforeRemove() shows the question and the presenter hears nothing yet. Pressing OK then runs onRemoveClicked() once. Pressing cancel, going back or touching outside closes the question and the presenter is never called, so no request leaves and no result comes back to a listener. After setConfirmRemove(false) the same tap calls onRemoveClicked() at once.

Now take two quick taps. Today each one reaches onRemoveClicked(), so the presenter is asked twice. With the question on, the second tap may still be delivered to the sheet before the question's window covers it. askBeforeRemove() therefore looks at removeQuestion first and returns if it is already showing. The result is one question and at most one removal from it, instead of two stacked dialogs.

The lifetime of the question needs care because the sheet can go away underneath it. The presenter may, for instance, close the sheet when the answer to an earlier action arrives. A question left behind would then offer to remove somebody through a sheet that is gone, and its window could leak when the activity ends. Dialog calls onStop() as part of being dismissed, so I override that, dismiss removeQuestion there and drop the reference. If the sheet is closed from within the OK handler, the question is dismissed there and then once more by its own button handling, which is harmless because dismissing a dialog that is not showing does nothing.

I build the question on activity and not on getContext(). The sheet's own context carries the style meant for the sheet, and a question built on it could inherit a look that does not suit an alert. The activity's theme is the right starting point.

Two comments stop being true and have to move along with the behaviour. The header says row clicks go straight to the presenter, and the handler says each row forwards to one presenter method. Both should mention that the remove row may ask first. The rest of the handler's remark still holds: the sheet does not dismiss itself there, even for cancel. Whether it closes after a confirmed removal stays the presenter's business, as it is for a direct tap today, and that is worth a quick look when trying this by hand.

A test should pin down that a tap on the remove row leaves the presenter untouched until OK is pressed, and that OK leads to exactly one call. It should check that cancelling makes no call and leaves the sheet showing, and that a second tap while the question is up creates no second one. It should also dismiss the sheet with the question open and expect both to be gone, and confirm that setConfirmRemove(false) restores the direct call. The setting, talk-ban and cancel rows should each still reach their presenter method on the first tap.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet with four option rows for managing a user in a live room: a setting toggle, a
- * talk-ban toggle, a remove action and cancel. Row clicks go straight to a ManagePresenter built
- * with this dialog and the live room model. The presenter's results are relayed to the optional
+ * talk-ban toggle, a remove action and cancel. Row clicks go to a ManagePresenter built with this
+ * dialog and the live room model; the remove row first asks for confirmation unless that is
+ * switched off. The presenter's results are relayed to the optional
  * ManageListener. Row labels start from the user's prohibition and management codes, and the label
  * and toast methods are public so other code can change the dialog after construction.
  */
 package com.ralnenix.karaoke.phone.activity.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +52,14 @@
 	 * the row as laid out.
 	 */
 	private int roleType;
+	/**
+	 * While true, a tap on the remove row asks before anything reaches the presenter.
+	 */
+	private boolean confirmRemove = true;
+	/**
+	 * The last confirmation shown for the remove row; null until one is needed.
+	 */
+	private AlertDialog removeQuestion;
 	public UserInfoModel userInfo;
 	public Activity activity;
 	
@@ -138,6 +149,52 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets whether a tap on the remove row asks for confirmation first. On by default; a caller
+	 * that puts its own question to the user can switch it off. A question that is already open
+	 * stays open.
+	 */
+	public void setConfirmRemove(boolean confirmRemove) {
+		this.confirmRemove = confirmRemove;
+	}
+	
+	/**
+	 * Asks before the user is removed. Only the OK button goes on to the presenter; cancel, the
+	 * back key and an outside touch close the question and leave this sheet open.
+	 */
+	private void askBeforeRemove() {
+		// A second quick tap can arrive before the question covers the sheet.
+		if (removeQuestion != null && removeQuestion.isShowing()) {
+			return;
+		}
+		// Built on the activity, so that it does not inherit the style of this sheet.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(removeText.getText());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				presenter.onRemoveClicked();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		removeQuestion = builder.create();
+		removeQuestion.setCanceledOnTouchOutside(true);
+		removeQuestion.show();
+	}
+	
+	/**
+	 * Runs when the sheet is dismissed; an open question goes away with it.
+	 */
+	@Override
+	protected void onStop() {
+		if (removeQuestion != null) {
+			removeQuestion.dismiss();
+			removeQuestion = null;
+		}
+		super.onStop();
+	}
+	
 	public void setSettingLabel() {
 		settingText.setText(activity.getResources().getString(R.string.manager_setting));
 	}
@@ -179,7 +236,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each row forwards to one presenter method; the dialog does not dismiss itself here, even
+		// Each row forwards to one presenter method, the remove row only after its question has
+		// been confirmed unless that is switched off; the dialog does not dismiss itself here, even
 		// for cancel.
 		switch (v.getId()){
 		case R.id.manage_setting_rl:
@@ -189,7 +247,11 @@
 			presenter.onForbidTalkClicked();
 			break;
 		case R.id.manage_remove_rl:
-			presenter.onRemoveClicked();
+			if (confirmRemove) {
+				askBeforeRemove();
+			} else {
+				presenter.onRemoveClicked();
+			}
 			break;
 		case R.id.manage_cancle_rl:
 			presenter.onCancelClicked();
